The product-store page that embeds the three short lists (bank finance, service and insurance) has no control over them one at a time. It cannot hide a section it does not want to show, and it cannot reload just one of them. Every refresh reloads all three, including any list that a host has had to work around. The host should be able to show, hide and reload each section individually, keyed by the list type its button already opens ("4", "5" or "6"). A hidden section should take no space and fetch nothing.

Today the view is all or nothing. initViews inflates the layout, finds the three ImageButtons and the three embedded lists, and gives each list a page size of 3 with needResetHeight. refresh() then calls bankFinanList.refresh(), serviceList.refresh() and insuranceList.refresh() one after another. Nothing lets the owner of the view say that one of those sections should not appear or should not be loaded. The only caller builds the view with new MultiFinanListView(getContext()) and calls view.refresh(), so every page that uses it gets all three sections and all three fetches.

The three sections already have a natural key: the click listener maps each button to a "product_more_list_type" of "4", "5" or "6". I want to use that same key for the new per-section control rather than invent a second one. I also want to lift the three literals into public constants so that a host and the listener use the same values. The intent extra itself keeps the same key and the same values, because the full list screen relies on them. The listener's fallthrough for an unknown id stays exactly as it is, so its comment stays true.

For hiding I set both the section's button and its list to View.GONE, not INVISIBLE. The button acts as the section's header and entry point to the full list, so leaving it behind would offer a link to a section that is not shown. GONE also collapses the space in the surrounding LinearLayout. The list fields are cast from findViewById, so they are Views and setVisibility is available on them without knowing anything else about those classes. If the layout has other decoration per section, such as dividers, it probably sits around these two views. Whether it needs hiding too still has to be checked against the layout.

To remember which sections are hidden, I keep a Set<String> of hidden list types instead of reading getVisibility() back from the lists. The list classes may well toggle their own visibility, for example when a fetch comes back empty. If refresh() keyed off that state, a section that once came back empty could never be reloaded. An explicit set records only what the host asked for. It needs java.util.HashSet and java.util.Set imports, written with an explicit type argument to match the older style of the file.

refresh() becomes three calls to a new refresh(String listType). That method returns early when the type is in the hidden set, and otherwise calls the matching list's refresh(). An unknown type, or null, matches none of the branches and does nothing. That is harmless for a reload request. Showing or hiding an unknown type is different. It almost certainly means a wrong constant, so that method throws IllegalArgumentException naming the type instead of silently doing nothing. Comparing with LIST_TYPE_*.equals(listType) keeps a null argument safe in both places, and HashSet accepts null in contains.

Showing a section again needs care. While it was hidden, refresh() skipped it, so its rows may be stale or never loaded at all. So when setSectionVisible(type, true) actually removes the type from the hidden set, it calls refresh(type) straight away. If the section was already visible, hiddenTypes.remove returns false and nothing is fetched. That matters because a host may call it with true on construction for a section that is visible by default, and that must not cause a fetch before its own first refresh().

Take an example. A host hides insurance with setSectionVisible("6", false) and then calls refresh(). Under the present lines there is no way to hide it, and refresh() triggers three list reloads. Under the new lines the insurance button and list are GONE, and refresh() calls only bankFinanList.refresh() and serviceList.refresh(). A later setSectionVisible("6", true) makes both views VISIBLE again and calls insuranceList.refresh() once. A call of setSectionVisible("5", true) while service is showing changes nothing and fetches nothing. A call of setSectionVisible("7", false) throws with "Unknown list type: 7", while refresh("7") is a no-op.

Backward compatibility holds for the existing caller. A freshly built view has an empty hidden set, so view.refresh() still reloads all three lists in the same order as before. The constructors, the page size of 3 and the needResetHeight setting are left alone. The header comment at the top says refresh reloads all three lists, which stops being true once sections can be hidden, so I rewrite that sentence to describe the new behaviour.

I considered making the page size per section configurable at the same time, since initViews repeats the same two calls three times. That is a separate concern and would touch list behaviour I can only see through two setters. I also considered a generic section table keyed by view ids. But the three list types are distinct classes whose common supertype I cannot rely on beyond View, so a small explicit if-chain per method is clearer and needs no guesses about the list classes.

A test should pin down several things. First, refresh() on a new view reloads each list exactly once. Second, hiding a type sets both its button and its list to GONE and excludes it from refresh(). Third, showing it again reloads it exactly once, while showing an already visible section does not reload it. Fourth, an unknown type makes setSectionVisible throw and makes refresh(String) do nothing. Finally, clicking each button still forwards to "1-50_3" with "product_more_list_type" set to "4", "5" or "6" as before.

@@ -2,7 +2,8 @@
  * Shows three short product lists (bank finance, service and insurance), each with a button that
  * opens its full list screen. initViews inflates the layout and attaches one click listener to all
  * three buttons. It also switches every embedded list to three rows sized to content. refresh
- * reloads all three lists from offset 0.
+ * reloads every section the host has not hidden from offset 0. Each section can also be hidden,
+ * shown or reloaded on its own by the list type its button opens.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -14,10 +15,21 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellebex.winner.R;
 import com.wellebex.winner.tools.ForwardUtils;
 
 public class MultiFinanListView extends LinearLayout {
+	/** List types, shared with the full list screen opened by each button. */
+	public static final String LIST_TYPE_BANK_FINAN = "4";
+	public static final String LIST_TYPE_SERVICE = "5";
+	public static final String LIST_TYPE_INSURANCE = "6";
+
+	/** List types of the sections the host has hidden; refresh() skips them. */
+	private final Set<String> hiddenTypes = new HashSet<String>();
+
 	private ImageButton bankFinanButton;
 	private ImageButton serviceButton;
 	private ImageButton insuranceButton;
@@ -36,13 +48,13 @@
 			Intent intent = new Intent();
 			if (v.getId() == R.id.multifinan_bankfinan_btn) {
 				// 银行理财
-				intent.putExtra("product_more_list_type", "4");
+				intent.putExtra("product_more_list_type", LIST_TYPE_BANK_FINAN);
 			} else if (v.getId() == R.id.multifinan_service_btn){
 				// 服务
-				intent.putExtra("product_more_list_type", "5");
+				intent.putExtra("product_more_list_type", LIST_TYPE_SERVICE);
 			} else if (v.getId() == R.id.multifinan_insurance_btn){
 				// 保险
-				intent.putExtra("product_more_list_type", "6");
+				intent.putExtra("product_more_list_type", LIST_TYPE_INSURANCE);
 			}
 			ForwardUtils.toActivity(getContext(), "1-50_3", intent);
 		}
@@ -60,9 +72,54 @@
 	}
 
 	public void refresh() {
-		bankFinanList.refresh();
-		serviceList.refresh();
-		insuranceList.refresh();
+		refresh(LIST_TYPE_BANK_FINAN);
+		refresh(LIST_TYPE_SERVICE);
+		refresh(LIST_TYPE_INSURANCE);
+	}
+
+	/**
+	 * Reloads one section from offset 0. Hidden sections and unknown list types are ignored.
+	 */
+	public void refresh(String listType) {
+		if (hiddenTypes.contains(listType)) {
+			return;
+		}
+		if (LIST_TYPE_BANK_FINAN.equals(listType)) {
+			bankFinanList.refresh();
+		} else if (LIST_TYPE_SERVICE.equals(listType)) {
+			serviceList.refresh();
+		} else if (LIST_TYPE_INSURANCE.equals(listType)) {
+			insuranceList.refresh();
+		}
+	}
+
+	/**
+	 * Shows or hides one section, its button and its list together. A section that becomes
+	 * visible again is reloaded, because refresh() skipped it while it was hidden.
+	 */
+	public void setSectionVisible(String listType, boolean visible) {
+		View button;
+		View list;
+		if (LIST_TYPE_BANK_FINAN.equals(listType)) {
+			button = bankFinanButton;
+			list = bankFinanList;
+		} else if (LIST_TYPE_SERVICE.equals(listType)) {
+			button = serviceButton;
+			list = serviceList;
+		} else if (LIST_TYPE_INSURANCE.equals(listType)) {
+			button = insuranceButton;
+			list = insuranceList;
+		} else {
+			throw new IllegalArgumentException("Unknown list type: " + listType);
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		list.setVisibility(visibility);
+		if (!visible) {
+			hiddenTypes.add(listType);
+		} else if (hiddenTypes.remove(listType)) {
+			refresh(listType);
+		}
 	}
 
 	private void initViews() {
